The menu screen only re-hides the system bars when both of them come back at once. If only the navigation bar or only the status bar reappears, it stays on screen. Either bar reappearing should trigger hiding both again, so the screen stays fully immersive.

The decor view's visibility listener re-applies `hideSystemBars()` only when `visibility == View.SYSTEM_UI_FLAG_VISIBLE`, which means the value must be zero. The value passed to this callback reports which bars are currently hidden, using `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. The system can clear one of these and leave the other set. That happens, for example, when only the navigation bar is brought back. In that case the value is not zero, the equality test fails and nothing is re-hidden. The comment even states the assumption that a value of zero is what to wait for, so the partial case is simply not handled. `onWindowFocusChanged` re-hides on the next focus gain, but a partial reappearance with no focus change is left alone.

I considered inverting the test to "any hiding flag cleared" inline in the listener. Instead I put the check in a small private helper next to `hideSystemBars()`. It tests that both hiding flags are still set, and the listener re-hides whenever that is not true. This keeps the mask in one place beside the flag set it mirrors. It also leaves `hideSystemBars()` returning exactly what it returns today. I do not compare against the full `hideSystemBars()` value, because the callback does not report the `LAYOUT_` flags or the sticky flag. Such a comparison would be false every time and would re-hide endlessly on every callback.

Under the present lines:
- If `visibility` carries only `SYSTEM_UI_FLAG_FULLSCREEN` (navigation bar back), nothing happens.
- If it carries only `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (status bar back), nothing happens.
- If it is zero, the bars are hidden again.

Under the new lines, all three cases re-hide. When both hiding flags are set, the helper reports the bars as hidden, so the callback that follows our own `setSystemUiVisibility` call does not loop. The comment inside the listener claims that zero is the trigger, so I reword it to describe the new behaviour.

A test should feed the listener each of the four combinations of the two hiding flags. It should assert that re-hiding happens for every combination except the one where both flags are set.

@@ -98,9 +98,9 @@
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 // Ja sistēmas UI joslas kļūst redzamas, paslēpiet tās vēlreiz
-                if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-                    // A visibility value of 0 means every hiding flag has been cleared, so the
-                    // bars are hidden again at once.
+                if (!barsHidden(visibility)) {
+                    // Either bar counts: if the status bar or the navigation bar has come back,
+                    // even while the other one stays hidden, both are hidden again at once.
                     decorView.setSystemUiVisibility(hideSystemBars());
                 }
             }
@@ -132,6 +132,14 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
     }
+    /**
+     * Reports whether both bars are still hidden in the given visibility; the listener is only
+     * told which bars are hidden, so each hiding flag has to be checked on its own.
+     */
+    private boolean barsHidden(int visibility) {
+        int hidingFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        return (visibility & hidingFlags) == hidingFlags;
+    }
 
 
 
